Looking up the account details bound to a personal account can finish without the caller ever hearing about it. If the server answers with a status such as 1 or 4, or the request completes with no result at all, the listener gets no call. A status of 2 is reported elsewhere, but never to the listener. A screen waiting on the lookup cannot tell that it is over.

Every lookup that ends by itself should give its listener exactly one outcome: the details on status 0, otherwise a failure carrying the status as text, or an exception when there is no status. Existing reports for status 2 and for errors must stay.

The listener passed to the lookup is the caller's way of learning how it went, yet the present onNext calls it for only two statuses. Status 0 hands over the bean and status 3 hands over the string "3". Status 2 returns early after onExceptionInformation, and anything else falls through the if and else-if with no action. onComplete then only calls onDisposable, so the request is finished and nobody has told the caller.

Status 2 deserves a closer look because it seems handled at first sight. It does go to onExceptionInformation, but the comment on the no-argument constructor says that no base listener is supplied there. HomeDataPresenterService builds its presenter with exactly that constructor and passes its own listener to the lookup. For that caller a status of 2 is probably silent from end to end, though what the base class does without a listener still has to be checked. Telling the method's own listener removes the dependence on that.

The rule I want is simple: a request that runs to its end produces one call on the listener. Status 0 stays a success. Every other status becomes onDataResultFailure with the status as a string, which extends what status 3 already does instead of inventing a second convention. I considered adding branches for 1 and 4 only, but that leaves the same hole for the next unknown value. A single fixed text for all unknown statuses would also end the wait, but it would throw away the one fact the caller could act on.

Take a result with status 4. Under the present lines the check for 2 fails, the check for 0 fails, the check for 3 fails, and the listener hears nothing before onComplete disposes. Under the new lines the listener receives onDataResultFailure("4"), and onComplete then sees that an outcome was delivered and adds nothing. With status 3 the caller gets "3" both before and after, equal in content. It is now built from the number and is no longer the literal, so a caller comparing it by reference instead of with equals would need correcting.

Take status 2 next. Today the only effect is onExceptionInformation with null, 2 and the method's tag. Afterwards the listener first gets onDataResultFailure("2"), and the same onExceptionInformation call follows with the same arguments. I choose that order because onError already works that way: listener first, general report second. A caller that shows every failure string to the user may now show something next to whatever the base handling does, so listeners that pass failures straight to the screen are worth checking.

An empty completion needs its own answer, since there is no status to pass on. The listener already accepts a Throwable in onDataResultFailure through onError, so I give it a NoSuchElementException with a short message. Making up a status string would be worse, because the caller could take it for something the server said. As in onError, onDisposable runs before the listener is told. I do not send this case to onExceptionInformation, because the need here is only that the waiting caller hears an end.

To know in onComplete whether anything was delivered, the observer needs a little memory, and one boolean field in the anonymous Observer is enough. Each call to the lookup creates its own Observer, so the flag belongs to one request and overlapping lookups cannot disturb each other. Putting it on the presenter would mix requests up. The results arrive through observeOn on the main thread, as do errors and completion, so the field needs no locking.

The same flag settles the other half of the rule, which is that the listener is not told twice. If an error follows a result, the present onError adds a failure after the success; with the flag it skips the listener but still disposes and still reports the throwable through onExceptionInformation. If the stream ever emits a second result, that result is ignored entirely, including its status 2 report. A lookup like this most likely emits one item, so this is a matter of keeping the promise strict, not of fixing something I expect to see often.

Some things stay deliberately as they are. A status 0 whose data is null still reaches onDataResultSuccess as null, because it may be how an account with nothing bound is described and I have no ground to call it a failure. A subscription that is disposed from outside before an answer arrives also stays silent, which suits a screen that has gone away. The file's opening comment and the constructor comment should both state the new rule, since callers will rely on it.

A test should drive the observer with a controllable source and schedulers and count the calls on a recording listener. Status 0 gives one success with the same bean; 1, 3 and 4 give one failure each with the matching string; 2 gives the failure "2" followed by the existing report. An empty completion gives one NoSuchElementException, and an error without a result gives one failure with that same throwable. A result followed by an error should leave the listener at one call while the throwable is still reported.

@@ -2,6 +2,8 @@
  * Fetches the Paytm details bound to a personal account and hands the result to a listener passed
  * in by the caller. paytmInfo builds a new model for each call. The model's request runs on an I/O
  * thread, and its HttpResult is handled on the Android main thread according to its status code.
+ * A request that ends by itself gives the listener exactly one outcome: the bean on status 0, any
+ * other status as a string failure, or a Throwable when the request fails or brings no result.
  * The Disposable is given to setDisposable in onSubscribe, and onDisposable is called on error or
  * on completion.
  */
@@ -19,6 +21,7 @@
 import com.org.commonrequestlibrary.model.paytm.impl.PaytmDataModelImpl;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PaytmDataPresenter extends BaseModelPresenter {
 
@@ -38,6 +41,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    // True once this request has given the listener its outcome. It is only used
+                    // in the callbacks that observeOn brings to the main thread.
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(Object o) {
                         // The raw Observer receives Object, so each item is cast to HttpResult and
@@ -46,37 +53,51 @@
                     }
 
                     public void onNext(HttpResult<AccountPaytmDataBean> httpResult) {
-                        // Status 2 is checked first. It is reported only through
-                        // onExceptionInformation with this method's tag, and the listener gets no
-                        // callback for it.
-                        if (httpResult.getStatus() == 2) {
-                            onExceptionInformation(null, 2, "PaytmDataPresenter:paytmInfo");
+                        // Only the first result of a request counts.
+                        if (delivered) return;
+                        delivered = true;
+
+                        // Status 0 passes the bean to onDataResultSuccess.
+                        if (httpResult.getStatus() == 0) {
+                            AccountPaytmDataBean paytmDataBean = httpResult.getData();
+                            uiViewDataResultListener.onDataResultSuccess(paytmDataBean);
                             return;
                         }
 
-                        // Status 0 passes the bean to onDataResultSuccess, and status 3 sends the
-                        // string "3" to onDataResultFailure. Any other status, such as 1 or 4,
-                        // leads to no callback at all.
-                        if (httpResult.getStatus() == 0) {
-                            AccountPaytmDataBean paytmDataBean = httpResult.getData();
-                            uiViewDataResultListener.onDataResultSuccess(paytmDataBean);
-                        } else if (httpResult.getStatus() == 3) {
-                            uiViewDataResultListener.onDataResultFailure("3");
+                        // Every other status goes to onDataResultFailure as a string, for example
+                        // "3" for status 3.
+                        uiViewDataResultListener.onDataResultFailure(String.valueOf(httpResult.getStatus()));
+
+                        // Status 2 is also reported through onExceptionInformation with this
+                        // method's tag, after the listener as in onError.
+                        if (httpResult.getStatus() == 2) {
+                            onExceptionInformation(null, 2, "PaytmDataPresenter:paytmInfo");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onDisposable runs before the listener is told of the failure, and then
-                        // the throwable is reported under this request's path tag.
+                        // the throwable is reported under this request's path tag. The listener
+                        // is left out if a result has already reached it.
                         onDisposable();
-                        uiViewDataResultListener.onDataResultFailure(e);
+                        if (!delivered) {
+                            delivered = true;
+                            uiViewDataResultListener.onDataResultFailure(e);
+                        }
                         onExceptionInformation("ou/fundtrade/user/paytmInfo/tw", e);
                     }
 
                     @Override
                     public void onComplete() {
                         onDisposable();
+                        // Completing without any result is a failure too. There is no status to
+                        // pass on, so the listener gets an exception.
+                        if (!delivered) {
+                            delivered = true;
+                            uiViewDataResultListener.onDataResultFailure(
+                                    new NoSuchElementException("The request returned no result"));
+                        }
                     }
 
                     @Override
@@ -88,7 +109,7 @@
 
     /**
      * Implicitly calls BaseModelPresenter's no-argument constructor, so no base listener is
-     * supplied. paytmInfo reports only to the listener given as its argument.
+     * supplied. The listener given to paytmInfo is told of every outcome, status 2 included.
      */
     public PaytmDataPresenter() {}
 }
